The almanac page can only be moved one day at a time by swiping. The left and right arrows in the header look like buttons, but tapping them does nothing to the date. D-pad and keyboard users have no way to change the day at all. The first and last days of the supported range give no hint that one direction is closed until a swipe is rejected with a toast.

The header arrows should step one day back or forward. The left and right keys should do the same, and the center and enter keys should open the date picker. An arrow that cannot step should look and act disabled.

Today the only way to move the page by a day is a swipe. The gesture detector drives mTouchMode and velocityX, and when an up event arrives in scroll mode, changeDate runs. changeDate turns the sign of velocityX into a step code: 1 for a positive velocity, 2 otherwise. It bumps queryDate.monthDay up or down and normalizes. A date outside the year range is rejected with a toast and queryDate is restored from the backup. A date inside the range is posted to mHandler as message 335, and AlmanacManager is asked for that day's record with request code 334 and the same step code.

setListeners shows that only contentView gets a click listener. The two header arrows, leftArrow and rightArrow, receive images but no listener. A tap on them therefore probably just falls through to the content view's click handler, which likely opens the date picker. It does not move the date the way the arrows suggest. Nothing in the class handles key events, so a device driven by a D-pad or a keyboard cannot page through days at all.

At the edges of the supported range, the header arrows look exactly the same as anywhere else. The only feedback is the toast that changeDate shows after the user has already tried to step.

My first decision is where the stepping logic should live. changeDate currently mixes two jobs: it reads velocityX to pick a direction, then performs the step. I split it. changeDate keeps the velocityX reading and its existing direction. moveByDay(int step) takes the rest of the body unchanged: the backup in oldTime, the monthDay change, normalize, the range check with its toast and restore, the message, and the request.

moveByDay returns false on the rejected branch and true after the request, so callers can tell what happened. Both branches of its if/else now end in a return, and no statement follows them, so the method needs no trailing return. The swipe path calls moveByDay with the same code as before: a positive velocityX still gives step 1 and anything else gives step 2. Swipe behaviour does not change.

I name the two step codes STEP_NEXT_DAY and STEP_PREVIOUS_DAY, with the values 1 and 2. Those numbers are what isOutOfRange and requestAlmanacInfo already receive, so nothing downstream sees a difference. I also add public showNextDay and showPreviousDay. The arrows and keys go through them, and an activity could use them too, for example from a menu, without knowing the codes.

For the arrows, I use one listener on both. The right arrow calls showNextDay and the left arrow calls showPreviousDay. That matches the swipe, where a rightward fling (positive velocityX) increases the date. The arrows are probably inside contentView. Because a child with its own click listener consumes the tap, a tap on an arrow no longer reaches the content view's listener, which is the intended change.

A swipe that starts on an arrow still works. onInterceptTouchEvent takes over once mTouchMode reaches scroll mode, and the arrow then receives a cancel instead of a click.

Keys are the harder part. lunarTextView and secondaryTextView use ScrollingMovementMethod, which makes them focusable. A ViewGroup hands key events straight to its focused child and never falls back to its own onKeyDown. An onKeyDown override on this view would therefore be skipped whenever one of those text views has focus. Overriding dispatchKeyEvent instead lets the view see left, right, center and enter before any child does.

The text wraps, so taking left and right away from the text views costs no real horizontal scrolling. Up and down still reach them through super.dispatchKeyEvent. I also call setFocusable(true) in init, after initView, so the view can hold focus itself when no child does. Focusable is not focusable-in-touch-mode, so touch handling is untouched.

Both edges of these keys are consumed. A step happens only on the first ACTION_DOWN: a held key produces repeats, and stepping on every repeat would fire one asynchronous record request per repeat. The center and enter keys open the picker on ACTION_UP when the event was not canceled. They also go through isRapidClick, which the content view's click handler probably uses as well. That keeps a quick double press from opening two dialogs.

For the boundary hint, canStep makes a copy of queryDate, moves it one day in the given direction, normalizes it with the same normalize(true) call as moveByDay, and asks isOutOfRange. Reusing that check rather than comparing against the year constants directly means the arrows can never disagree with what a swipe or key would actually accept.

updateArrowState sets each arrow enabled or disabled and gives it ARROW_ENABLED_ALPHA, 1.0, or ARROW_DISABLED_ALPHA, 0.3. Alpha is a view property separate from the image resource, so the images swapped in for each color level or for the no-data page keep their dimming. A disabled ImageView with a click listener swallows the tap without calling the listener. A tap on a dimmed arrow therefore does nothing, neither a step nor the picker.

updateArrowState has to run whenever queryDate changes or a page is shown. moveByDay calls it after a successful step, right after the request, so the arrows follow the date without waiting for the record. setQueryDate calls it after copying the new date in. setInfo calls it after either branch. The picker's result path probably writes queryDate or calls setQueryDate from outside this class, and setInfo is what finally shows any new day, so refreshing there covers that path too. I correct the setInfo comment, since binding is no longer the last thing it does.

Two examples make the effect concrete. On 2020-03-05, pressing D-pad right today does nothing in this view. With the new code, queryDate becomes 2020-03-06, message 335 carries it to the handler, and requestAlmanacInfo is called with step 1. Both arrows stay enabled, because 2020-03-05 and 2020-03-07 are inside 1970 through 2036.

On 2036-12-31, the right arrow today looks active, and a forward swipe produces a toast. With the new code, setQueryDate or setInfo finds that the next day normalizes to 2037-01-01, which is past the range. The right arrow gets alpha 0.3 and is disabled, while the left arrow stays at 1.0. A D-pad right press on that day still goes through moveByDay, so it shows the same toast and restores the date, exactly like a swipe. On 1970-01-01 the left arrow is the one dimmed.

Some edge cases remain. mHandler is still used without a null check. Arrows and keys now reach it too, so the field comment should say that setHandler must come before the first day step of any kind, not only a swipe. Each updateArrowState call runs isOutOfRange twice, which writes its debug log lines twice. That is noise in debug logs only.

The class header comment has to describe the arrows, the keys, the dimming and the range. The setListeners comment has to mention the arrows. The old changeDate comment moves to moveByDay, where the work now happens.

Tests should pin several things down. The right arrow and D-pad right move queryDate forward by one day and pass step 1. The left arrow and D-pad left move it back and pass step 2. A held key steps only once. On 2036-12-31 the right arrow is disabled at alpha 0.3, and on 1970-01-01 the left arrow is. A swipe still produces the same step codes and the same toast at the edges as before.

@@ -1,12 +1,13 @@
 /*
  * A ViewGroup that shows one day's almanac record, or a fallback page when none is given, and lets
- * the user step one day forward or back with a horizontal swipe or choose a date in a picker
- * dialog. At construction it loads level colors, suffix strings and a month-icon table. It then
+ * the user step one day forward or back with a horizontal swipe, a tap on the header arrows or the
+ * left and right D-pad keys, or choose a date in a picker dialog, which the center and enter keys
+ * also open. At construction it loads level colors, suffix strings and a month-icon table. It then
  * inflates a layout chosen by font scale and adds it as its child. Callers supply a Handler, a
  * listener and a start date; setInfo then applies one of five color levels and binds the record's
- * text. A swipe that ends in scroll mode moves queryDate by one day and checks the year range. If
+ * text. Every day step moves queryDate by one day and checks the year range (1970 through 2036). If
  * the date is in range, it posts the new date to the Handler and asks AlmanacManager for that
- * day's record.
+ * day's record. A header arrow whose step would leave the range is dimmed and disabled.
  */
 package com.obtatec.calendar.almanac;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +96,19 @@
 	private static final long SLIDE_IN_DURATION = 700L;
 	
 	/**
+	 * Step codes shared by swipes, arrow taps and keys; they are passed unchanged to isOutOfRange
+	 * and AlmanacManager.requestAlmanacInfo.
+	 */
+	private static final int STEP_NEXT_DAY = 1;
+	private static final int STEP_PREVIOUS_DAY = 2;
+	
+	/**
+	 * Alpha of a header arrow that can step, and of one whose step would leave the year range.
+	 */
+	private static final float ARROW_ENABLED_ALPHA = 1.0F;
+	private static final float ARROW_DISABLED_ALPHA = 0.3F;
+	
+	/**
 	 * Fraction of the content view's own width that the slide animations travel: half its width
 	 * out, and half its width back in.
 	 */
@@ -188,8 +203,8 @@
 	Time queryDate = new Time();
 	
 	/**
-	 * Must be set through setHandler before a swipe completes, since changeDate posts to it
-	 * without a null check.
+	 * Must be set through setHandler before the first day step from a swipe, an arrow or a key,
+	 * since moveByDay posts to it without a null check.
 	 */
 	Handler mHandler = null;
 	
@@ -202,6 +217,21 @@
 	Context mContext = null;
 	
 	private View.OnClickListener clickListener = new ClickHandler(this);
+	
+	/**
+	 * The right arrow steps one day forward and the left arrow one day back, the same directions
+	 * as a rightward and a leftward swipe.
+	 */
+	private View.OnClickListener arrowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == rightArrow) {
+				showNextDay();
+			} else if (v == leftArrow) {
+				showPreviousDay();
+			}
+		}
+	};
 	
     OnDateSetListener dateSetListener = new DateSetHandler(this);
     
@@ -546,6 +576,8 @@
 		this.mContext = context;
 		initResources();
 		initView();
+		// Focusable so that key events reach dispatchKeyEvent even when no child holds focus.
+		setFocusable(true);
 	}
 
 	/**
@@ -598,11 +630,13 @@
 	}
 	
 	/**
-	 * Clicks go to the content view. Swipes are read by the gesture detector, which the touch
-	 * methods below feed.
+	 * Clicks on the content view go to clickListener, and the two header arrows step the date.
+	 * Swipes are read by the gesture detector, which the touch methods below feed.
 	 */
 	private void setListeners() {
 		contentView.setOnClickListener(clickListener);
+		leftArrow.setOnClickListener(arrowClickListener);
+		rightArrow.setOnClickListener(arrowClickListener);
 		mGestureDetector = new GestureDetector(mContext, new GestureHandler(this));
 	}
 
@@ -806,17 +840,24 @@
 	
 
 	/*
-	 * add the new queryDate and show content
+	 * Turns a finished swipe into a day step: a positive velocityX steps forward, anything else
+	 * steps back.
 	 */
 	private void changeDate() {
+		if (velocityX > 0.0f) {// FLING right
+			moveByDay(STEP_NEXT_DAY);
+		} else {
+			moveByDay(STEP_PREVIOUS_DAY);
+		}
+	}
+
+	/*
+	 * add the new queryDate and show content. Returns true when the date moved and false when the
+	 * step was rejected for leaving the year range.
+	 */
+	private boolean moveByDay(int step) {
 		// Step 1 means one day forward and step 2 one day back; the same code is passed on to
 		// isOutOfRange and requestAlmanacInfo.
-		int step;
-		if (velocityX > 0.0f) {// FLING right
-			step = 1;
-		} else {
-			step = 2;
-		}
 
 		/*
 		 * We must use the old queryDate to backup the old time
@@ -843,13 +884,59 @@
 			Toast toast = Toast.makeText(mContext, 2131296530, Toast.LENGTH_SHORT);
 			toast.show();
 			queryDate.set(oldTime);// restore old time
+			return false;
 		} else {
 			// The message carries this view's own queryDate instance, not a copy, so a later
 			// change to queryDate can be seen through it.
 			mHandler.obtainMessage(335, queryDate).sendToTarget();
 			AlmanacManager.getInstance().requestAlmanacInfo(queryDate, listener, 334, step);
+			// The arrows follow the new date at once, without waiting for the record to arrive.
+			updateArrowState();
+			return true;
 		}	
 	
+	}
+	
+	/**
+	 * Public entry points for a one-day step, used by the arrows and keys. Each returns false and
+	 * shows the same toast as a swipe when the step would leave the year range.
+	 */
+	public boolean showNextDay() {
+		return moveByDay(STEP_NEXT_DAY);
+	}
+	
+	public boolean showPreviousDay() {
+		return moveByDay(STEP_PREVIOUS_DAY);
+	}
+	
+	/**
+	 * Tells, without touching queryDate, whether a step in the given direction would stay inside
+	 * the year range. It normalizes a copy exactly as moveByDay normalizes queryDate.
+	 */
+	private boolean canStep(int step) {
+		Time nextTime = new Time();
+		nextTime.set(queryDate);
+		if (step == STEP_NEXT_DAY) {
+			++nextTime.monthDay;
+		} else {
+			--nextTime.monthDay;
+		}
+		nextTime.normalize(true);
+		return !isOutOfRange(nextTime, step);
+	}
+	
+	/**
+	 * Enables each header arrow only while its step is possible, and dims the one that is not, so
+	 * the boundary days show which way is closed before the user tries it.
+	 */
+	private void updateArrowState() {
+		boolean hasPrevious = canStep(STEP_PREVIOUS_DAY);
+		boolean hasNext = canStep(STEP_NEXT_DAY);
+		
+		leftArrow.setEnabled(hasPrevious);
+		leftArrow.setAlpha(hasPrevious ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+		rightArrow.setEnabled(hasNext);
+		rightArrow.setAlpha(hasNext ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
 	}
 	
 	/**
@@ -948,8 +1035,9 @@
     
     /**
      * A null record shows the no-data page built from queryDate. Otherwise monthIndex is fetched
-     * first because applyColorLevel uses it for the month icon. Binding runs last, and the binding
-     * step makes the content visible.
+     * first because applyColorLevel uses it for the month icon. Binding follows, and the binding
+     * step makes the content visible. In both cases the header arrows are then enabled or dimmed
+     * for queryDate.
      */
     public void setInfo(AlmanacInfo info, int colorLevel) {
     	if (info == null) {
@@ -959,6 +1047,7 @@
             applyColorLevel(colorLevel);
             bindAlmanacInfo(info);
     	}
+    	updateArrowState();
     }
     
     public void setListener(AlmanacListener listener) {
@@ -1030,6 +1119,8 @@
 	 */
 	public void setQueryDate(Time queryDate) {
 		this.queryDate.set(queryDate);
+		// the new date may sit on a range boundary
+		updateArrowState();
 	}
 	
 
@@ -1072,6 +1163,38 @@
 		return intercept;
 	}
 
+	/**
+	 * Left and right D-pad keys step one day back or forward, and the center and enter keys open
+	 * the date picker. Both edges of these keys are consumed here, before any focused child such
+	 * as a scrollable text view sees them; a held key steps only once. Other keys go on as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		final int keyCode = event.getKeyCode();
+		final boolean isFirstDown = (event.getAction() == KeyEvent.ACTION_DOWN)
+				&& (event.getRepeatCount() == 0);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (isFirstDown) {
+				showPreviousDay();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (isFirstDown) {
+				showNextDay();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !isRapidClick()) {
+				showDatePicker();
+			}
+			return true;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Gives the inflated root the full bounds passed to this view.
